AdapterX can report only one gesture, a tap on the whole row. A screen that needs a long press, or a tap on one button inside the row, has to pass its own listener through the constructor args and work out again which row was meant. Let a screen register for long presses on rows and for taps on chosen views inside a row. Both should deliver the same ItemX as a row tap, with the touched view, current position and data. The long-press callback decides whether the press is consumed. Existing row taps must behave as they do today.

AdapterX binds a row by calling holder.update and then, if onItemClickListener is set, putting a click listener on holder.itemView. That listener reads holder.adapterPosition at the moment of the tap, gives up on RecyclerView.NO_POSITION, and otherwise calls back with an ItemX. This is the only gesture the adapter knows. Nothing in onBindViewHolder deals with long presses or with views inside the row.

The cost falls on the screens. Several of them pass a click listener through the constructor args, so the holder probably attaches it to a button and the screen then has to find the row again from the clicked view. The adapter already holds the two things such a screen needs, the live position and getItem, so it is the natural place to answer the question of which row was touched.

I want the two new callbacks to receive ItemX rather than a new type. Its fields v, postion and data already fit: for a tap inside the row, v is simply the inner view instead of the row view. Its constructor stays as it is, because the paging adapter builds ItemX objects too. Only its comment has to change, since "the clicked row view" is no longer always true.

The position check is now needed in three listeners, so I move it into one private helper, itemOf, which returns null for NO_POSITION. The row tap goes through it as well. Take a tap on the row at position 3. Under the present lines, p is 3 and the callback gets ItemX with position 3 and datas[3]. Under the new lines, itemOf builds the same ItemX and the callback gets the same values. If the row has just been removed and adapterPosition is NO_POSITION, neither version calls back.

Now take a button inside that same row, with its id registered. Today the adapter attaches nothing to the button, so without a listener from the holder no callback can name it. With the new lines the callback gets the button as v, 3 as postion and datas[3] as data. If one item is inserted above and the adapter is notified, a later tap reports position 4, because the position is read on the tap and not captured at bind time.

The tempting alternative is to attach the listeners once in onCreateViewHolder and save the work on each bind. I decide against it because of the order with holder.update. The row listener is set after update today, so it wins over one the holder sets on the same view. Attaching at creation would reverse that for any holder that sets its own listener in update. Staying in onBindViewHolder keeps the rule and applies it to the new listeners too. The price is a findViewById per registered id on every bind, which is small for the one or two buttons a row usually has.

For inner views I take several ids with one callback, since a screen can tell them apart by v.id. The callbacks live in a map keyed by id, and the click looks the map up again, so registering an id a second time replaces the callback even on rows that are already bound. An id the layout lacks is skipped by the safe call on findViewById. Rows bound before the first registration get their listener at the next bind, which is already how the row tap works, and I state that in the class comment.

The long-press callback returns a Boolean because Android needs to know whether the press was consumed. If it returns false, the release still counts as a tap and the row's click callback can follow, so the comment on the setter should say so. When the row has no position, the listener returns false. A registered inner view becomes clickable and takes its own touches, so a tap on it does not also reach the row.

Tests should pin down that a row tap still delivers the row view, position and item, and that a registered inner view delivers itself with the same position and item without firing the row callback. They should also cover an insertion above a bound row, an id missing from the layout, a second registration for the same id, and both return values of the long-press callback. One more case should have a holder set its own row listener in update while no callback is registered, and check that this listener survives.

@@ -11,6 +11,10 @@
 /**
  * One holder type for all rows; an ArrayList given here is the adapter's own datas, any other
  * list (read-only or fixed-size) is copied.
+ *
+ * Row taps, row long presses and taps on single views of a row are reported as [ItemX]. Register
+ * the listeners before the rows are bound; a row bound earlier gets them at its next bind. They
+ * replace a listener of the same kind that the holder sets on the same view.
  */
 open class AdapterX<HOLDER : IViewHolder<DATA>, DATA>(
     val context: Context,
@@ -22,6 +26,8 @@
     var datas: MutableList<DATA> = datas as? ArrayList<DATA> ?: ArrayList(datas.orEmpty())
     private val params = getAdapterParams(context, holder, *args)
     private var onItemClickListener: ((ItemX<DATA>) -> Unit)? = null
+    private var onItemLongClickListener: ((ItemX<DATA>) -> Boolean)? = null
+    private val onChildClickListeners = HashMap<Int, (ItemX<DATA>) -> Unit>()
 
     fun getItem(position: Int): DATA = datas[position]
 
@@ -34,20 +40,51 @@
 
     override fun onBindViewHolder(holder: HOLDER, position: Int) {
         holder.update(getItem(position), position)
-        if (onItemClickListener != null) holder.itemView.setOnClickListener {
-            val p = holder.adapterPosition
-            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.invoke(ItemX(it, p, getItem(p)))
+        if (onItemClickListener != null) holder.itemView.setOnClickListener { v ->
+            itemOf(holder, v)?.let { item -> onItemClickListener?.invoke(item) }
+        }
+        if (onItemLongClickListener != null) holder.itemView.setOnLongClickListener { v ->
+            itemOf(holder, v)?.let { item -> onItemLongClickListener?.invoke(item) } ?: false
+        }
+        for (id in onChildClickListeners.keys) {
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
+                itemOf(holder, v)?.let { item -> onChildClickListeners[id]?.invoke(item) }
+            }
         }
     }
 
     fun setOnItemClickListener(listener: (ItemX<DATA>) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * The listener returns whether it consumed the long press; if not, the release still counts
+     * as a tap on the row.
+     */
+    fun setOnItemLongClickListener(listener: (ItemX<DATA>) -> Boolean) {
+        onItemLongClickListener = listener
+    }
+
+    /**
+     * Reports taps on the views with these ids inside a row; [ItemX.v] is the tapped view. Ids
+     * that the row layout lacks are ignored, a later listener for the same id replaces the former.
+     */
+    fun setOnChildClickListener(vararg ids: Int, listener: (ItemX<DATA>) -> Unit) {
+        for (id in ids) onChildClickListeners[id] = listener
+    }
+
+    /**
+     * The row of the holder as it is now, or null if it has no position any more.
+     */
+    private fun itemOf(holder: HOLDER, v: View): ItemX<DATA>? {
+        val p = holder.adapterPosition
+        return if (p == RecyclerView.NO_POSITION) null else ItemX(v, p, getItem(p))
+    }
 }
 
 /**
- * The clicked row view, its position and its data.
+ * The clicked or long-pressed view (the row view or a view inside it), with the position and the
+ * data of its row.
  */
 class ItemX<DATA>(val v: View, val postion: Int, val data: DATA)
 
